The filter bar's button can read either "clear filters" or "more filters", but the bar forgets which one it was told to show. A host that listens for taps cannot learn what the button offered, so it has to track that itself. After the view is recreated, the choice is lost while the filters come back.

Let hosts receive each tap together with what the button offered at that moment, and keep the choice across save and restore, with the saved choice replacing any text set before the restore. The existing click stream must behave as it does now.

The button of this bar has two roles, and `setButtonText` picks between them. With `true` it puts `R.string.clear_filters` on `btnMoreFilters`, and with `false` it puts `R.string.more_filters` there. The Boolean is used to choose a string and is then dropped. After the call, the only trace of the choice is the text on the `TextView`.

That matters first for clicks. `moreFilterClicks` returns `RxView.clicks` on the button as an `Observable<Any>`, and the emitted object only says that a click happened. The map screen calls `setButtonText` with both values and also subscribes to `moreFilterClicks`, so it probably keeps its own record of which role the button has. That record duplicates something the bar was already told, and the two can drift apart.

It matters again for instance state. `onSaveInstanceState` puts one entry into the `Bundle`, the list under `filterItemsKey`, and `onRestoreInstanceState` reads only that entry. A `TextView` does not save its text by default, and the layout probably does not ask for that. A recreated bar therefore gets its filter items back, but its button shows the layout's text until the host calls `setButtonText` again.

Both gaps have one cause, which is that the choice is not part of the view's state. I add a small public enum, `ButtonMode`, with `MORE_FILTERS` and `CLEAR_FILTERS`, and a private `buttonMode` property that holds the last applied value. A Boolean would be enough for storage, but a stream of `true` and `false` says little at the subscriber. An enum reads clearly in a Kotlin `when` and in a Java `switch`.

The property is nullable and starts as null. A host that never calls `setButtonText` has a button with the layout's own text, and I do not want a restore to replace that text with `R.string.more_filters`. If the property started as `MORE_FILTERS`, saving and restoring an untouched bar would do exactly that. Null keeps "never set" apart from "set to more filters", so the restore leaves such a button alone.

`setButtonText` keeps its signature and the strings it picks. It now maps the Boolean to a `ButtonMode` and hands it to a private `applyButtonMode`, which stores the mode and sets the text together. The restore path goes through the same function, so the stored mode and the visible text cannot disagree unless somebody writes to the `TextView` directly.

For clicks I add `buttonClicks`, which maps each click to the current `buttonMode`, with null reported as `MORE_FILTERS`. The lambda reads the property when the click arrives, not when the host subscribes. One subscription therefore follows every later `setButtonText` call. The mode is also read before the subscriber runs, so a handler that switches the button in response to a tap still receives the mode the user saw.

I considered making `moreFilterClicks` emit the mode, since `Any` would allow it. That would quietly change the values existing subscribers receive, and the static type would still hide the useful part. I also considered a separate stream for clear taps only. The trouble is that `RxView.clicks` installs the view's single click listener on subscription, so two streams subscribed side by side would displace each other. One stream that carries the mode covers both roles with one subscription. The same limit applies between `buttonClicks` and `moreFilterClicks`, so the comment on `buttonClicks` tells hosts to subscribe to only one of them.

Take a bar on which the host calls `setButtonText(true)` and the user then taps the button. Today `moreFilterClicks` emits an object that is the same kind of signal as after `setButtonText(false)`. With the new stream, a `buttonClicks` subscriber receives `CLEAR_FILTERS`. After `setButtonText(false)`, the next tap on the same subscription gives `MORE_FILTERS`. A subscriber to `moreFilterClicks` still gets what `RxView.clicks` emits, because its body does not change.

Now save that bar while it shows the clear text. Today the `Bundle` holds only the `filterItemsKey` entry, so the restored button has nothing to go by. With the new lines the `Bundle` also holds `CLEAR_FILTERS` under `buttonModeKey`, and the restore calls `applyButtonMode(CLEAR_FILTERS)`, which sets `R.string.clear_filters`. For a bar whose button was never set, the stored value is null, the safe cast gives null and the `let` block does not run. A `Bundle` that lacks the key altogether takes the same path, so the existing key and its contents need no change.

One consequence is visible to hosts. If a host calls `setButtonText(false)` while it sets up the screen and the saved mode is `CLEAR_FILTERS`, the restore that follows puts the clear text back. That matches how the filter items behave, since the restore also overwrites whatever list was set earlier. A host that calls `setButtonText` after the restore still has the last word. It remains to be checked that the map screen refreshes the button once its filters are back, although the restored text should normally agree with the restored filters.

Tests should pin down the click values after `true`, after `false` and with no call at all, using one subscription for a switch in between. They should also save and restore a bar in each of those three states, and check that the untouched bar keeps its layout text. A restore from a `Bundle` holding only `filterItemsKey` deserves its own case, as does `setButtonText(false)` followed by a restore of `CLEAR_FILTERS`. Finally, the comments that describe the saved state as the filter items alone become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the filter adapter in a horizontal list with a more-filters button and exposes both as Rx
- * streams. filterChanges() emits the full list after each chip tap, and moreFilterClicks() emits
- * button clicks. Items come in through setFilterItems or addFilterItem, and that same list is what
- * instance state saves and restores.
+ * streams. filterChanges() emits the full list after each chip tap, moreFilterClicks() emits button
+ * clicks, and buttonClicks() emits the same clicks as the mode the button was in. Items come in
+ * through setFilterItems or addFilterItem. Instance state saves and restores that same list together
+ * with the button mode.
  */
 package com.velvevel.search.widget.filterbar
 
@@ -35,6 +36,12 @@
      */
     private val adapter = HorizontalFilterAdapter("filterAdapter")
 
+    /**
+     * The mode last applied through setButtonText or restored from instance state. It is null until
+     * then, which means that the button still has the text from the layout.
+     */
+    private var buttonMode: ButtonMode? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
@@ -55,11 +62,25 @@
         adapter.setFilterItems(filterItems)
     }
 
+    /**
+     * Sets what the button offers. The choice is reported by buttonClicks() and is kept in the
+     * instance state.
+     *
+     * @param showClearFiltersText Set to true to offer clearing the filters, false to offer more.
+     */
     fun setButtonText(showClearFiltersText: Boolean) {
+        applyButtonMode(when {
+            showClearFiltersText -> ButtonMode.CLEAR_FILTERS
+            else -> ButtonMode.MORE_FILTERS
+        })
+    }
+
+    private fun applyButtonMode(mode: ButtonMode) {
+        buttonMode = mode
         val button = findViewById<TextView>(R.id.btnMoreFilters)
-        button.text = when {
-            showClearFiltersText -> context.getString(R.string.clear_filters)
-            else -> context.getString(R.string.more_filters)
+        button.text = when (mode) {
+            ButtonMode.CLEAR_FILTERS -> context.getString(R.string.clear_filters)
+            ButtonMode.MORE_FILTERS -> context.getString(R.string.more_filters)
         }
     }
 
@@ -71,16 +92,33 @@
         return adapter.changes()
     }
 
+    /**
+     * Emits on every tap of the button, whichever text it shows.
+     */
     fun moreFilterClicks() : Observable<Any> {
         return RxView.clicks(findViewById<TextView>(R.id.btnMoreFilters))
     }
 
+    /**
+     * Emits what the button offered at the moment of each tap. A button whose text was never set
+     * counts as MORE_FILTERS.
+     *
+     * This stream and moreFilterClicks() both install the click listener of the same button, so a
+     * later subscription replaces an earlier one. Subscribe to only one of them.
+     */
+    fun buttonClicks() : Observable<ButtonMode> {
+        return RxView.clicks(findViewById<TextView>(R.id.btnMoreFilters))
+                .map { buttonMode ?: ButtonMode.MORE_FILTERS }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         super.onSaveInstanceState()
-        // Only the filter items are saved, in a Bundle; the state returned by super is not kept.
+        // Only the filter items and the button mode are saved, in a Bundle; the state returned by
+        // super is not kept.
         val bundle = Bundle()
         val filterItems = adapter.getFilterItems() as ArrayList<out Parcelable>
         bundle.putParcelableArrayList(filterItemsKey, filterItems)
+        bundle.putSerializable(buttonModeKey, buttonMode)
         return bundle
     }
 
@@ -90,6 +128,8 @@
             // whatever comes back.
             val filterItems = state.getParcelableArrayList<FilterItem>(filterItemsKey) ?: arrayListOf()
             adapter.setFilterItems(filterItems)
+            // Without a saved mode the button keeps the text it has.
+            (state.getSerializable(buttonModeKey) as? ButtonMode)?.let { applyButtonMode(it) }
             super.onRestoreInstanceState(null)
         } else {
             super.onRestoreInstanceState(state)
@@ -119,7 +159,16 @@
         }
     }
 
+    /**
+     * What the button next to the filter list offers to do.
+     */
+    enum class ButtonMode {
+        MORE_FILTERS,
+        CLEAR_FILTERS
+    }
+
     companion object {
         private const val filterItemsKey = "filterItemsKey"
+        private const val buttonModeKey = "buttonModeKey"
     }
 }
